FAQTopicDetail spells out its presence markers by hand four times: for the visitor list and for each visitor, once when writing the parcel and once when reading it. The two sides only work together if every copy agrees, and the nested branches and the manual countdown loop make that hard to check. Please simplify this so the marker rule is stated once for writing and once for reading. The parcel layout must stay exactly as it is, and a null list, an empty list and null entries must all still come back as they went in.

The parcel code for visitors has one small rule that it applies at two levels: write 1 and then the value if there is a value, or write 0 if there is none. writeToParcel applies it to the whole list and again to each visitor. readVisitors applies the inverse at the same two levels. That makes four handwritten copies of one convention, and nothing in the structure says that they are the same convention.

The copies do not even look alike. On the reading side, the list check is an early return when readInt gives 0, while the visitor check is an inline if that tests for a value other than 0. On the writing side, both checks are if/else blocks, and the else that writes 0 for a null list sits far below the condition it belongs to. Parcel carries no field names, so if one copy drifts, every later read is misaligned. I want the symmetry to be obvious from the code.

I plan to give the rule one function per direction. writeNullable takes the parcel, a value that may be null and a lambda that writes the value when it exists. readNullable takes the parcel and a lambda that reads the value, and returns null when the marker is 0. The visitor code then nests each of them twice, once for the list and once inside it for each entry, so the writer and the reader have the same shape.

The obvious smaller step is to move the writing block into a function that pairs with readVisitors. That would tidy writeToParcel, but all four marker checks would survive, only in different places. Parcel's own typed list methods are another option, but I would then have to prove that they produce the same sequence of ints and fields. Keeping the layout as it is matters more to me than saving a few more lines, so I stay with explicit writeInt and readInt calls.

The loop in readVisitors can go as well. It counts a mutable variable down to 0 and appends to an ArrayList that it created with that capacity. The standard List(size) { ... } function does the same job: it runs its lambda once per index, in order, and collects the results. The order matters here because each lambda call consumes ints and fields from the parcel. On the JVM this function also builds an ArrayList, so the runtime class of the result does not change. The declared return type of readVisitors becomes List<FAQVisitor?>?, which only this class can notice because the function is private, and the explicit java.util.ArrayList import is no longer needed.

Take visitors equal to [a, null, b]. Today writeToParcel writes 1 for the list, 3 for the size, 1 and the fields of a, 0 for the null entry, and then 1 and the fields of b. With the helpers, the outer writeNullable writes the first 1, the lambda writes 3, and the inner calls write 1 with a, 0, and 1 with b, which is the same sequence. Reading it back today sets count to 3 and loops three times. The new code passes 3 to List and gets [a, null, b] as well.

The two edge cases that are easy to confuse are a null list and an empty one. A null list is a single 0, and both the present reader and readNullable return null for it without reading a size. An empty list is 1 followed by 0. The present loop does not run because count is already 0, and List(0) does not call its lambda, so both give an empty list. Any marker other than 0 still counts as present, as it does now.

There are a few details to preserve. The local val in writeToParcel exists only to allow a smart cast on a mutable property. Passing the property as an argument reads it once too, and the null check then works on a parameter, so that comment can go with the val. Each visitor is still written with 0 as its flags argument, because changing that is a separate question. I make both helpers inline so that the lambdas cost no extra objects while parcelling. The header comment should also say where the markers are handled, since that is what a later reader needs to know.

A test should write a FAQTopicDetail to a Parcel, reset the position to 0 and read it back, with visitors set to null, to an empty list and to a list with a null between two visitors. It should also read the raw ints after the six strings for the null and empty cases, expecting 0 alone and 1 followed by 0. That pins the layout itself, which a round trip alone would not do if both sides changed together. FAQService returns this class inside a BaseResponse, and nothing about its constructor or properties changes for that use.

@@ -2,15 +2,14 @@
  * Holds an FAQ topic's details plus a nullable list of visitors, and lets it pass through an
  * Android Parcel. writeToParcel writes six strings and then the visitor list, with int markers so
  * that a null list and null entries survive the trip. CREATOR.createFromParcel, helped by
- * readVisitors, reads the same layout back. Here pv comes before question_cnt in both the
+ * readVisitors, reads the same layout back. The markers are handled only by writeNullable and
+ * readNullable, which must mirror each other. Here pv comes before question_cnt in both the
  * constructor and the parcel.
  */
 package com.weibo.wbalk.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class FAQTopicDetail(var id: String?, var name: String?,
                           var cover_url: String?, var summary: String?,
@@ -30,22 +29,22 @@
             )
         }
 
+        // Reads the presence flag written by writeNullable, then the value unless the flag is 0.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
+
         // Reads the list written by writeToParcel: presence flag, size, then a presence flag per visitor.
-        private fun readVisitors(parcel: Parcel): ArrayList<FAQVisitor?>? {
+        private fun readVisitors(parcel: Parcel): List<FAQVisitor?>? {
             // A leading 0 means the list itself was null, so null comes back as null rather than
             // as an empty list.
-            if (parcel.readInt() == 0) {
-                return null
+            return readNullable(parcel) {
+                // For example, a written list [a, null, b] gives size 3 and flags 1, 0, 1, so the
+                // result is [a, null, b].
+                List(parcel.readInt()) {
+                    readNullable(parcel) { FAQVisitor.createFromParcel(parcel) }
+                }
             }
-            var count = parcel.readInt()
-            val list = ArrayList<FAQVisitor?>(count)
-            // The loop runs exactly count times. For example, a written list [a, null, b] gives
-            // count 3 and flags 1, 0, 1, so the result is [a, null, b].
-            while (count != 0) {
-                list.add(if (parcel.readInt() != 0) FAQVisitor.createFromParcel(parcel) else null)
-                count--
-            }
-            return list
         }
 
         override fun newArray(size: Int): Array<FAQTopicDetail?> {
@@ -60,28 +59,27 @@
         parcel.writeString(summary)
         parcel.writeString(pv)
         parcel.writeString(question_cnt)
-        // Copying into a local val allows the smart cast to non-null, which the mutable property
-        // would not allow.
-        val visitors = visitors
-        if (visitors != null) {
-            parcel.writeInt(1)
+        writeNullable(parcel, visitors) { visitors ->
             parcel.writeInt(visitors.size)
             for (visitor in visitors) {
-                if (visitor != null) {
-                    parcel.writeInt(1)
+                writeNullable(parcel, visitor) {
                     // The visitor's fields are written inline with no class name, so the reader
                     // must call FAQVisitor.createFromParcel directly, right after the flag.
-                    visitor.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
+                    it.writeToParcel(parcel, 0)
                 }
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Writes 1 and then the value, or only 0 if the value is null. readNullable reads this back.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            write(value)
+        }
+    }
 }
